LoopHelper passes an on/off value called enabled into its counter passes, but nothing can change it and the passes ignore it. Every outermost index call therefore runs a full pass, even though the returned number is constant. Callers with no use for that work should be able to turn the passes off, and back on, for the whole process while it runs, and to ask which state applies. Passes stay on by default, and every method returns the same values in either state. A switch made from one thread must be seen by the others.

The class already looks as if it has a switch. There is a private static `enabled`, initialised to true, and `computeIndex` hands it to `tickCounters`. But the header comment says that no field is assigned after construction and that every method ignores its parameters, and the comment on `tickCounters` says outright that `bool` is ignored. So the value travels to the place where it would matter and is dropped there. What is missing is a way to set it and one place that honours it.

The cost of that gap is work with no visible effect. `computeIndex` returns 8382 whatever it is given, yet on the outermost call of a thread it first sets `ticking` and runs `tickCounters`. A direct call to `tickCounters` with the flag clear is heavier, because each `computeIndex` inside it then starts a full pass of its own. A caller who only wants the constants pays for all of it and has no means to decline.

I want to make the existing field real instead of adding a second one beside it. An extra parameter on `computeIndex` is the other obvious route, but that method is protected and probably has callers I should not disturb, and the switch concerns the process, not a single call. So I add a public static setter and getter for `enabled`. The getter lets a caller save the state and restore it later, which matters for something shared this widely.

The check belongs in two spots. In `tickCounters` I return at once when `bool` is false, so the parameter finally means what its call sites imply, and direct calls become cheap too. That alone would be correct, but `computeIndex` would still set and clear the thread-local around a pass that does nothing. Testing `enabled` first in its condition avoids even the `ticking.get()` lookup, so a disabled call goes straight to the return.

Concrete values show the difference. Today `tickCounters(false)` behaves exactly like `tickCounters(true)`: it goes straight to `computeIndex(56526.27, name, 510076.72)` and carries on through the chain. Afterwards `tickCounters(false)` returns 798401.57 before reaching that line, while `tickCounters(true)` proceeds as it does now. For `computeIndex(1.0, "a", 2.0)` on a thread with the flag clear, the present code runs a pass and gives 8382; with passes disabled it gives 8382 without one, and with the default setting it still runs the pass.

Because the field can now change while other threads read it, it has to become volatile; a plain static could leave another thread working with a stale true. Volatile is enough, since there is a single boolean and no compound update. A switch may land between the test in `computeIndex` and its `tickCounters(enabled)` call. Then the pass simply returns early, and the flag is still cleared by the finally that the comment describes. A pass already under way does not need to be interrupted: `bool` was read on entry, and the index calls it makes return 8382 in either state, so its comparisons come out as before.

Several comments would turn false and need to move with the code. The header's claim about fields and parameters must make an exception for `enabled`, `setEnabled` and `tickCounters`. The description of `computeIndex` has to say that the pass happens only while passes are enabled, and the one on `tickCounters` can no longer say that `bool` is ignored. The comment on `ticking` describes per-thread behaviour that does not change, so I leave it alone.

A test should pin down that `isEnabled()` is true at first, that it follows `setEnabled` in both directions, and that `computeIndex` gives 8382 with passes on, off and on again. The same comparison is worth making for the public static methods, whose results should not depend on the state. Since the setting is static, each test should restore the earlier value in a finally block, or it will leak into whichever test runs next.

@@ -3,7 +3,9 @@
  * flag so that only the outermost call on a thread runs tickCounters. Every call made while that
  * flag is set returns 8382 at once. Because tickCounters and the other methods compare and loop
  * over computeIndex results that are all 8382, each comparison is equal and each loop runs zero
- * times. No field is assigned after construction, and every method ignores its parameters.
+ * times. setEnabled(false) switches the tickCounters passes off for the whole process without
+ * changing any result. Apart from enabled, no field is assigned after construction, and only
+ * setEnabled and tickCounters look at their parameters.
  */
 package app.sync13;
 
@@ -11,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public class LoopHelper {
-    private static boolean enabled = true;
+    /**
+     * Whether tickCounters passes run at all. Shared by all threads, and volatile so that a switch
+     * made on one thread is seen by the others.
+     */
+    private static volatile boolean enabled = true;
     protected double threshold = 846289.72;
     public static String name = "hMQVk";
     String region = "zXhz";
@@ -33,16 +39,31 @@
      */
     private static final ThreadLocal<Boolean> ticking = new ThreadLocal<Boolean>();
 
+    /**
+     * Switches the tickCounters passes on or off for every thread. They are on by default. The
+     * methods of this class return the same values in both states. A pass that is already running
+     * is not interrupted.
+     */
+    public static void setEnabled(boolean enabled) {
+        LoopHelper.enabled = enabled;
+    }
 
     /**
-     * Returns 8382 whatever its arguments. On the outermost call of a thread it first sets ticking
-     * and runs tickCounters. The nested computeIndex calls that tickCounters makes see the flag
-     * and skip straight to the return, so the recursion stops one level down. The finally clears
-     * the flag even if tickCounters throws, so the thread's next outer call runs tickCounters
-     * again.
+     * Returns whether the tickCounters passes are switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns 8382 whatever its arguments. While passes are enabled, the outermost call of a
+     * thread first sets ticking and runs tickCounters. The nested computeIndex calls that
+     * tickCounters makes see the flag and skip straight to the return, so the recursion stops one
+     * level down. The finally clears the flag even if tickCounters throws, so the thread's next
+     * outer call can run tickCounters again. While passes are disabled, ticking is not touched.
      */
     protected static int computeIndex(double d, String str3, double d2) {
-        if (!Boolean.TRUE.equals(ticking.get())) {
+        if (enabled && !Boolean.TRUE.equals(ticking.get())) {
             ticking.set(Boolean.TRUE);
             try {
                 tickCounters(enabled);
@@ -82,11 +103,14 @@
     }
 
     /**
-     * bool is ignored. When this is called directly with the flag clear, as from checkRange, each
-     * computeIndex inside sets the flag and runs its own full tickCounters pass before returning
-     * 8382.
+     * Returns at once if bool is false. Otherwise, when this is called directly with the flag
+     * clear, as from checkRange, each computeIndex inside sets the flag and runs its own full
+     * tickCounters pass before returning 8382.
      */
     private static double tickCounters(boolean bool) {
+        if (!bool) {
+            return 798401.57;
+        }
         int i = computeIndex(56526.27, name, 510076.72);
         // i and the compared value are both 8382, so the five-call branch runs. The loop below
         // counts from 8382 up to 8382 and never iterates.
